Pull-to-refresh cannot be switched off for a while once it is enabled. State 4 is described as blocking pulls, but nothing lets the host enter or leave it, so screens that need to suspend refreshing, for example while editing or during another load, have no way to do so. Separately, a gesture that is cancelled instead of released, as happens when a parent takes over the touch stream, leaves the header half pulled and the gesture state stale. The next tap can then start a refresh nobody asked for. Both kinds of interruption should leave the header clean, and the host should be able to lock and unlock pulling at runtime.

The pull logic in this view is driven entirely by refreshState, whose codes the class comment lists: 0 is release-to-refresh, 1 keeps pulling, 2 is refreshing, 3 is idle and 4 "also blocks pulls". The touch handler honours 4. Its move and release branches only act when refreshState is neither 2 nor 4. The gap is that no code path ever assigns 4. setonRefreshListener only sets the listener and flips refreshEnabled to true. onRefreshComplete always writes 3. So the blocking state is described and checked, but it can never be reached from outside.

The second problem is in onTouchEvent's switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the release branch is the only place that clears touchStarted, under the comment "Cleared on every release, so the next gesture must anchor again." ACTION_CANCEL has no case. When a parent intercepts the gesture, this view gets a cancel instead of an up, so touchStarted stays true and refreshState stays wherever the pull left it. The header also keeps the negative top padding that the pull gave it.

The worst outcome shows in a concrete case. Suppose a gesture is cancelled while refreshState is 0. Under the present lines nothing changes: refreshState stays 0 and touchStarted stays true. The user then taps the list. According to the class comment, on release state 0 moves to 2 and calls onRefresh, so a plain tap triggers a refresh. If the cancel happened in state 1 instead, the tap's release moves it to 3, but the header sits pulled down until then. The ACTION_DOWN branch will not re-anchor either, because it requires touchStarted to be false, so startY from the cancelled gesture stays in use.

For the cancel case, I want a cancelled gesture to be treated as "the user did not finish the pull". States 0 and 1 fall back to 3 and updateHeaderState runs, which clears the padding and restores the idle arrow and text. touchStarted and pulling are both cleared. A cancel must never start a refresh, even from state 0. That differs from ACTION_UP on purpose: the user never let go over the header. States 2 and 4 are left untouched, because a running refresh must not be cut off by an unrelated gesture, and a locked view has nothing to reset. In the tap example above, the cancel now turns state 0 into 3. The tap's release then finds state 3, and the release branch does nothing except clear touchStarted again.

For locking, the obvious shortcut would be to reuse refreshEnabled, since setonRefreshListener already sets it. That flag bypasses the whole pull block, though, and there is no call that turns it back off. Flipping it mid-gesture would also leave a half-pulled header with nobody to reset it. State 4 already means exactly "pulls are blocked", and the move and release branches already respect it. So the cleaner route is a public setRefreshLocked(boolean) that moves into and out of 4. An isRefreshLocked() lets hosts query it. No new state code is invented.

The lock transitions need care. Locking from 0, 1 or 3 goes straight to 4. The gesture fields are cleared and updateHeaderState runs, so a pull in progress is abandoned without refreshing, just as with a cancel. Locking while refreshState is 2 must not interrupt the refresh the listener is working on, and onRefreshComplete must still be able to close it. In that case I only record the request in a new private field, lockPending, and onRefreshComplete turns it into state 4 instead of 3. Locking when already in 4 does nothing.

Unlocking clears lockPending first, so an unlock during a refresh cancels a pending lock and the refresh ends in 3 as before. Then, if refreshState is 4, it becomes 3 and the header is refreshed. If the view was never locked, unlocking has no effect. That keeps the call idempotent, so hosts can mirror their own state without tracking ours.

onRefreshComplete has to change as well. Today it writes 3 unconditionally. If a host locked the view and then called onRefreshComplete, for instance from a shared cleanup path, it would silently unlock. The new rule is that it writes 4 when lockPending is set or the state already is 4, and 3 otherwise. Either way lockPending is cleared and the rest of the method is unchanged: updateHeaderState, invalidate, scrollTo(0, 0). Callers that never lock see the same behaviour as now, since lockPending is false and the state goes to 3.

updateHeaderState has no case for 4 today, so entering it would leave whatever the header last showed, possibly a negative padding from an abandoned pull. I add a case 4 that clears the padding like case 3, clears the arrow animation and hides the arrow, the progress bar and the status text. That gives a quiet header that does not invite pulling. It needs no new string resource, which matters because the view only uses the strings it already references.

Hiding widgets in case 4 has a consequence. Case 3 sets the arrow drawable, hides the progress bar and sets the text, but it never makes the arrow or the text visible again. When unlocking, I therefore set arrowImage and statusText back to VISIBLE before running updateHeaderState with state 3. If I relied on case 3 alone, the idle header after unlocking would lack its arrow and text until a later pull reached case 1, which sets them visible.

Some things need no change. The move and release branches already skip their work while refreshState is 4, so a locked view falls straight through to super.onTouchEvent and scrolls normally. ACTION_DOWN may still set touchStarted while locked, which is harmless. Locking clears it, release clears it, and the anchor only matters once the state leaves 4. setonRefreshListener keeps its contract. A host may lock before or after installing a listener, and the lock holds either way.

Several comments become false and have to be mended. The class comment says 4 "also blocks pulls" with no way in. It also says onRefreshComplete "resets the state to 3". It gains the cancel rule, the deferred lock and the locked completion. The comment above onRefreshComplete's assignment gets a line about the lock, and the new field and methods get their own documentation. The public names that exist today are unchanged, so existing callers compile and behave as before unless they start locking.

A test should pin down several cases. First, a cancel in state 0 followed by a tap does not call onRefresh and ends in state 3. Second, a cancel in state 1 clears the header padding. Third, setRefreshLocked(true) in state 2 keeps the refresh running, and the following onRefreshComplete lands in 4. Fourth, setRefreshLocked(false) before completion makes it land in 3. Fifth, a move and release while locked never reach onRefresh. Finally, unlocking shows the arrow and text again and leaves the view in state 3.

@@ -1,11 +1,13 @@
 /*
  * Scroll view with a pull-to-refresh header that holds an arrow, a progress bar and a status text.
  * refreshState drives everything: 0 shows release-to-refresh, 1 keeps pulling, 2 is refreshing, 3
- * is idle after completion, and 4 also blocks pulls. Touch handling runs only after
- * setonRefreshListener has enabled it. A pull is anchored only while the view is scrolled to the
- * top, and each finger move sets the header's top padding to a third of the drag. On release,
- * state 1 returns to 3, and state 0 moves to 2 and calls onRefresh. onRefreshComplete resets the
- * state to 3 and scrolls back to the top.
+ * is idle after completion, and 4 blocks pulls while the host has locked pull-to-refresh through
+ * setRefreshLocked. Touch handling runs only after setonRefreshListener has enabled it. A pull is
+ * anchored only while the view is scrolled to the top, and each finger move sets the header's top
+ * padding to a third of the drag. On release, state 1 returns to 3, and state 0 moves to 2 and
+ * calls onRefresh. A cancelled gesture never refreshes: states 0 and 1 fall back to 3. Locking
+ * during a refresh takes effect when it completes. onRefreshComplete resets the state to 3, or to
+ * 4 while locked, and scrolls back to the top.
  */
 package com.taobao.trip.commonui;
 
@@ -39,6 +41,11 @@
      * only through setonRefreshListener.
      */
     private boolean touchStarted, pulling, refreshEnabled;
+    /**
+     * lockPending records a lock requested while a refresh runs (state 2); onRefreshComplete turns
+     * it into state 4 instead of 3.
+     */
+    private boolean lockPending;
     private OnRefreshListener refreshListener;
     private Context context;
     private ProgressBar progressBar;
@@ -124,6 +131,15 @@
                 progressBar.setVisibility(View.GONE);
                 statusText.setText(context.getResources().getString(R.string.pull_normal));
                 break;
+            case 4:
+                // Locked: the padding is cleared as in state 3, and the header shows neither
+                // arrow, progress nor text, so it does not invite a pull.
+                headerView.setPadding(0, 0, 0, 0);
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -195,7 +211,14 @@
      */
     public void onRefreshComplete() {
         // State 3 makes updateHeaderState reset the header, and the view then returns to the top.
-        refreshState = 3;
+        // A lock requested during the refresh, or one already in place, is applied now as state 4,
+        // which resets the header the same way and keeps pulls blocked.
+        if (lockPending || refreshState == 4) {
+            refreshState = 4;
+        } else {
+            refreshState = 3;
+        }
+        lockPending = false;
         updateHeaderState();
         invalidate();
         scrollTo(0, 0);
@@ -211,6 +234,52 @@
         // the listener is non-null.
         refreshListener = listener;
         refreshEnabled = true;
+    }
+
+    /**
+     * 锁定或解锁下拉刷新
+     *
+     * Locking moves the view to state 4, where pulls are ignored and the view scrolls normally. A
+     * pull in progress is abandoned without calling onRefresh. A lock requested while refreshing
+     * (state 2) does not interrupt the refresh; it is applied by onRefreshComplete. Unlocking
+     * returns a locked view to idle (state 3) and drops a lock that is still pending. Repeated
+     * calls with the same value have no further effect.
+     *
+     * @param locked true to block pull-to-refresh, false to allow it again
+     */
+    public void setRefreshLocked(boolean locked) {
+        if (locked) {
+            if (refreshState == 2) {
+                lockPending = true;
+                return;
+            }
+            if (refreshState == 4) {
+                return;
+            }
+            touchStarted = false;
+            pulling = false;
+            refreshState = 4;
+            updateHeaderState();
+            invalidate();
+        } else {
+            lockPending = false;
+            if (refreshState != 4) {
+                return;
+            }
+            refreshState = 3;
+            // Case 3 does not make these visible again, so they are restored before it runs.
+            arrowImage.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            updateHeaderState();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true while pulls are blocked, or when a lock waits for the running refresh to end
+     */
+    public boolean isRefreshLocked() {
+        return refreshState == 4 || lockPending;
     }
 
     @Override
@@ -320,6 +389,18 @@
                     // Cleared on every release, so the next gesture must anchor again.
                     touchStarted = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that intercepts it, so
+                    // it never starts a refresh. A pull in state 0 or 1 falls back to idle, which
+                    // also clears the header padding; a running refresh or a lock is left alone.
+                    if (refreshState == 0 || refreshState == 1) {
+                        refreshState = 3;
+                        updateHeaderState();
+                    }
+                    // As on release, the next gesture must anchor again.
+                    touchStarted = false;
+                    pulling = false;
+                    break;
             }
 
         }
